When a manifest has loaded, a single exception while saving it or restoring the run's cursor sends the user straight to the storage-failure retry. Give each of those two operations one automatic second try first, so a momentary storage error does not interrupt practice. A new round must never produce a duplicate run.

After the generation check, the io task calls `saveManifest`, picks or creates the run, and calls `resumeLocalCursor`. Each call happens exactly once, so any exception ends the load. As the header says, a storage exception then shows the storage-failure retry and rebinds the current page. That is right for a lasting fault but heavy for a passing one, because the loaded manifest is still in memory and the step could simply be repeated.

I considered repeating the whole sequence on failure. With `newRound` true, however, an exception from `resumeLocalCursor` would then lead to a second `createLocalRun` call and probably leave an abandoned run in the store. Repeating each step separately avoids this, because `rebuilt` is already fixed when the cursor is restored. I also leave `createLocalRun` at a single attempt: I do not know whether it can fail after writing part of a run, so its exceptions keep going directly to the failure path. The other two calls take the same arguments on the second try, and they are probably safe to repeat, which should be checked in the store.

Take a new round where `resumeLocalCursor` throws once and then works. Today the user gets the storage-failure retry although the run was created. With the change, the second call receives the same `rebuilt`, `recovered` gets its value, and the UI stage proceeds. If `saveManifest` throws twice, the second exception propagates and the outcome is the same failure screen as now.

The second try follows immediately, without a delay, so it does not hold up the io executor with waiting. It does not check the generation again; the UI stage still compares it before applying anything. Tests should pin down one failure followed by success for each of the two steps, two failures in a row reaching the failure screen, and exactly one `createLocalRun` call when restoring the cursor needs its second try.

@@ -2,7 +2,8 @@
  * Finishes a complete manifest load. On the io executor it saves the manifest, builds a new local
  * run for a new round or when there is no earlier run (otherwise it reuses the earlier one),
  * restores the run's cursor, and then applies the result on the UI thread. Both stages are skipped
- * once the activity's generation differs from the request's. A storage exception clears
+ * once the activity's generation differs from the request's. Saving the manifest and restoring the
+ * cursor are each tried a second time if they throw. A storage exception that remains clears
  * creatingNewRun, shows the storage-failure retry and rebinds the current page.
  */
 package me.obnonia.rk.practice
@@ -13,13 +14,23 @@
     private val newRound: Boolean,
     private val previousRun: PracticeRun?,
 ) : (PracticeManifest) -> Unit {
+    // Runs a storage step and repeats it once if it throws; a second exception reaches the caller.
+    // createLocalRun must not go through here, because repeating it could leave an extra run behind.
+    private inline fun <T> retryOnce(step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            step()
+        }
+    }
+
     override fun invoke(data: PracticeManifest) {
         PracticeV2Sync.io.execute {
             try {
                 if (requestGeneration != activity.generation) return@execute
-                activity.store.saveManifest(activity.owner, activity.subject, data)
+                retryOnce { activity.store.saveManifest(activity.owner, activity.subject, data) }
                 val rebuilt = if (newRound || previousRun == null) activity.store.createLocalRun(activity.owner, activity.scope, data, newRound) else previousRun
-                val recovered = activity.store.resumeLocalCursor(activity.owner, activity.scope, rebuilt)
+                val recovered = retryOnce { activity.store.resumeLocalCursor(activity.owner, activity.scope, rebuilt) }
                 activity.runOnUiThread {
                     activity.creatingNewRun = false
                     if (activity.valid() && requestGeneration == activity.generation) {
